LegalDocumentFragment decides in two places which of its two views is visible: once in onViewCreated for documents backed by a string resource, and once at the end of the private buildTermsHtml. That function also finds the downloaded file, picks and parses the bundled JSON, and renders the result, although its name suggests that it only builds HTML. Please separate finding a document's text from showing it, so that the rule of one visible view exists once and a new source cannot break it. What the user sees must stay the same for every document, including an empty page when a document has no Markdown resource.

The fragment has two paths to the screen. In onViewCreated, documents with ordinal 0 or 1 go to the private buildTermsHtml, and every other document is handled inline: the web view is hidden, the text view is shown, and the string behind markdownResId goes to Markwon. The private buildTermsHtml ends with its own version of the same step, where it sets isVisible on both views by comparing format with LegalDocumentFormat.HTML and LegalDocumentFormat.MARKDOWN. The rule that only one view is visible is therefore written twice, in two different forms.

The cause is that buildTermsHtml does too much. It reads downloaded files, chooses a raw resource, parses JSON and drives the views, all in one body. Because it returns nothing, the inline branch in onViewCreated cannot share its final part and has to repeat it.

The name makes this harder to follow. The private function takes a context and a Markwon, yet inside it there is a call to buildTermsHtml with a context and htmlFile, which is a different function that turns text into the page's HTML. A reader has to compare argument types to see that this is not recursion. The private function also does not always produce HTML, since it can end up with Markdown.

The value I need to separate the two jobs already exists. The function builds a pair of format and content, called document, and destructures it just before it touches the views. If it returns that pair, the remaining lines can become a function that receives a format and a content and knows nothing about where they come from. So I rename the first half to loadTermsDocument, with the return type Pair<LegalDocumentFormat, String>, and the second half becomes showDocument.

With that in place, onViewCreated has a single flow. Its when on the ordinal produces a pair in both branches, either from loadTermsDocument or from LegalDocumentFormat.MARKDOWN with the resource text, and one call to showDocument follows. I considered extracting only a small helper for the two isVisible assignments. It would remove the repeated lines, but each path would still have to remember to call it, and loading and rendering would stay tangled.

The bundled resource is the other bulky part. Choosing among four raw files takes a when with an if and else in each branch, and both branches repeat the comparison with LegalDocument.TERMS. It sits two levels deep inside the file lookup and is followed by the JSON unwrapping. I move this into readBundledAttributes, which compares with TERMS once and then needs one line per language. The choice between html and markdown stays in loadTermsDocument, next to the same choice for downloaded files, so the whole order of preference can still be read in one function.

Take TERMS under a French default locale with no downloaded file, assuming its ordinal is 0 or 1. The file name is "en-US", since only German picks "de-DE". The present lines fall into the else branch of the when, find that legalDocument equals TERMS, and open R.raw.terms_of_service_en. Under the new lines isTerms is true, the else branch applies again, and the same resource is opened. With a German locale and a document other than TERMS, both forms open R.raw.data_privacy_de. In either case the object under data and then attributes is parsed the same way, so html and markdown get the same values.

The edge case that needs care is a document whose markdownResId is null. Today the text view is made visible and setMarkdown is never called, so the page stays empty. In the new form the null becomes an empty string through orEmpty, and showDocument makes the text view visible and hands that empty string to the renderer. Setting empty text on a text view that is already empty leaves it empty, so the user sees the same blank page. I prefer this to a nullable content parameter, because that would push a null check into the HTML case, where content is always present.

For a document that does have a markdownResId, say one whose string is "# Imprint", the present code hides the web view, shows the text view and passes that string to setMarkdown. The new code builds the pair of MARKDOWN and "# Imprint". In showDocument the comparison with HTML gives false and the comparison with MARKDOWN gives true, so the visibility of both views is the same as before. The string is now fetched shortly before the visibility is set instead of shortly after, which has no visible effect within onViewCreated.

The failure behaviour also has to hold. When the attributes contain neither field, the IllegalStateException is still thrown while the document is being loaded, with the same message, and before any view is touched. A missing data or attributes key still throws from getString, because I keep both calls and the comment that explains why each level is parsed again.

Outside the fragment, ClickHandler casts its target to LegalDocumentFragment and reads the static properties field. Neither depends on this work: the renamed function is private, the two other functions I introduce are private as well, and I add no delegated property. The comment at the top of the file names buildTermsHtml as the route for the first two documents, so it has to name loadTermsDocument instead; the order of preference it describes remains correct.

A test should pin down the visible outcome for each source. With a downloaded HTML file only the web view is visible, and with only a downloaded Markdown file only the text view is visible. With no files, TERMS and one other bundled document should be checked in German and in one other language, which covers all four raw resources. One more case should open a document without a markdownResId and assert that the text view is visible with empty text while the web view is hidden, since that is the path whose mechanics change most.

@@ -1,7 +1,7 @@
 /*
  * Shows one legal document, chosen by navigation argument, either as HTML in a WebView or as
  * Markdown through Markwon, with only one of the two views visible. The first two documents go
- * through buildTermsHtml, which prefers a downloaded HTML file, then a downloaded Markdown file,
+ * through loadTermsDocument, which prefers a downloaded HTML file, then a downloaded Markdown file,
  * then a bundled JSON resource whose data.attributes holds html or markdown. All other documents
  * use a Markdown string resource. Back presses post an empty fragment result under
  * FRAGMENT_RESULT_KEY before popping, and each resume initialises the analytics tracker for the
@@ -64,20 +64,15 @@
             .usePlugin(vo.a_2())
             .build()
         // the first two documents come from downloaded files or bundled JSON, the others from string resources
-        when (args.legalDocument.ordinal) {
-            0, 1 -> buildTermsHtml(view.context, markwon)
+        val (format, content) = when (args.legalDocument.ordinal) {
+            0, 1 -> loadTermsDocument(view.context)
             else -> {
-                binding.htmlWebView.isVisible = false
-                binding.markdownTextView.isVisible = true
                 // If the document has no markdownResId, the text view is shown but stays empty.
-                args.legalDocument.markdownResId?.let { markdownResId ->
-                    markwon.setMarkdown(
-                        binding.markdownTextView,
-                        getString(markdownResId)
-                    )
-                }
+                val markdown = args.legalDocument.markdownResId?.let { getString(it) }
+                LegalDocumentFormat.MARKDOWN to markdown.orEmpty()
             }
         }
+        showDocument(markwon, format, content)
 
         // Unlike the back callback, the up button pops without posting a fragment result.
         binding.toolbar.setNavigationOnClickListener {
@@ -85,7 +80,7 @@
         }
     }
 
-    private fun buildTermsHtml(context: Context, markwon: Markwon) {
+    private fun loadTermsDocument(context: Context): Pair<LegalDocumentFormat, String> {
         val filesDir = context.filesDir
         val legalDocument = args.legalDocument
         // Only a German default locale picks de-DE; any other, such as fr, falls back to en-US.
@@ -93,7 +88,7 @@
 
         // try to load from file
         val htmlFile = readLegalDocument(filesDir, legalDocument, fileName, "html")
-        val document = if (htmlFile != null) {
+        return if (htmlFile != null) {
             LegalDocumentFormat.HTML to buildTermsHtml(context, htmlFile)
         } else {
             val markdownFile = readLegalDocument(filesDir, legalDocument, fileName, "md")
@@ -101,25 +96,7 @@
                 LegalDocumentFormat.MARKDOWN to markdownFile
             } else {
                 // use bundled resources
-                val resourcesFileName = when (fileName) {
-                    "de-DE" -> {
-                        // Any document other than TERMS gets the privacy resource.
-                        if (legalDocument == LegalDocument.TERMS) R.raw.terms_of_service_de
-                        else R.raw.data_privacy_de
-                    }
-                    else -> {
-                        if (legalDocument == LegalDocument.TERMS) R.raw.terms_of_service_en
-                        else R.raw.data_privacy_en
-                    }
-                }
-                val json = context.resources.openRawResource(resourcesFileName).bufferedReader().use {
-                    it.readText()
-                }
-                val jsonResponse = JSONObject(json)
-                // Each level is read with getString and parsed again, which works whether it is
-                // stored as an object or a string; a missing key throws JSONException.
-                val data = JSONObject(jsonResponse.getString("data"))
-                val attributes = JSONObject(data.getString("attributes"))
+                val attributes = readBundledAttributes(context, fileName)
                 // A missing key yields null here, so html wins when both are present.
                 val html = attributes.optString("html", null)
                 val markdown = attributes.optString("markdown", null)
@@ -135,8 +112,32 @@
                 }
             }
         }
+    }
 
-        val (format, content) = document
+    /**
+     * Reads the data.attributes object of the JSON resource bundled for the current document.
+     */
+    private fun readBundledAttributes(context: Context, fileName: String): JSONObject {
+        // Any document other than TERMS gets the privacy resource.
+        val isTerms = args.legalDocument == LegalDocument.TERMS
+        val resourcesFileName = when (fileName) {
+            "de-DE" -> if (isTerms) R.raw.terms_of_service_de else R.raw.data_privacy_de
+            else -> if (isTerms) R.raw.terms_of_service_en else R.raw.data_privacy_en
+        }
+        val json = context.resources.openRawResource(resourcesFileName).bufferedReader().use {
+            it.readText()
+        }
+        val jsonResponse = JSONObject(json)
+        // Each level is read with getString and parsed again, which works whether it is
+        // stored as an object or a string; a missing key throws JSONException.
+        val data = JSONObject(jsonResponse.getString("data"))
+        return JSONObject(data.getString("attributes"))
+    }
+
+    /**
+     * Shows the content in the view that matches its format and hides the other view.
+     */
+    private fun showDocument(markwon: Markwon, format: LegalDocumentFormat, content: String) {
         binding.htmlWebView.isVisible = format == LegalDocumentFormat.HTML
         binding.markdownTextView.isVisible = format == LegalDocumentFormat.MARKDOWN
         when (format) {
